The contribution screen lets a supporter pay any whole amount, however large, even though it already knows how much the project still needs and shows it in the remaining-amount label. Someone can pledge 1000 yuan toward a project that lacks only 750, or keep paying into a project that is already fully funded. The amount field should not accept more than the remaining sum, rounded up to whole yuan, and the payable label should follow. A funded project should refuse new payments with a clear message. An invalid amount should state the allowed range.

Today the amount field is checked inside the TextWatcher's onTextChanged. It parses the text with Integer.parseInt, marks isLegal false and blanks the payable label when parsing fails, raises anything below 1 to 1, and rewrites the field with the normalized number under the flag_text guard. Nothing limits it from above. setUI works out remi as getChipsTotal minus getFinishedTotal and only prints it into tv_project_remine. The next button checks only isLegal and then passes 100 times the field value to PengPay.Pay. So the screen knows the remaining sum but never applies it.

Two examples make this concrete. With a total of 1000 and 250 finished, remi is 750.0. Typing "1000" today leaves the field at "1000", shows "应付金额：￥1000", and pays 100000 in the long given to Pay. With the cap, the same keystrokes rewrite the field to "750", the label reads "应付金额：￥750", and the payment is 75000. With a total of 1000 and 1000 finished, remi is 0.0. Today the label reads "还差0.0元众筹成功" and any amount goes through. With the change the label reads "众筹已成功" and the button shows a toast saying the project is already funded, with no payment.

For the upper bound I want the same treatment the lower bound gets, a silent clamp in the field, rather than a new validation state. The watcher already rewrites "0" to "1", so rewriting "1000" to "750" fits how the field already behaves. For the amount, the button still only has to read isLegal, and the amount it reads is in range by construction. The other choice would be to leave the text alone, set isLegal false above the cap and reject at the button. That would make isLegal mean two different things and give a worse experience than the clamp the user already sees at the bottom end.

The cap has to be an int, because the field only ever holds an int. I store it in a new maxAmount field that starts at Integer.MAX_VALUE. Before any ChipsInfo arrives, num > maxAmount can then never be true and the watcher works exactly as it does now. In setUI I take Math.ceil(remi), bound it by Integer.MAX_VALUE, and cast. I round up deliberately. If 750.5 remains, rounding down would allow at most 750 and the last half yuan could never be raised with whole-number pledges. Rounding up allows 751, so one pledge can close the gap at the cost of overshooting by less than one yuan. The explicit Math.min only makes the saturation visible, since the cast would saturate anyway.

There is an ordering problem. setUI runs when the sticky event is delivered, and registerSticky is the last call in onCreate. The field may already hold text by then, either a layout default or something typed before a non-sticky post arrives. That text was checked without any cap. So setUI has to check the field again once maxAmount is known. The check lives inside an anonymous TextWatcher, so I move its body into a private checkAmount(CharSequence) method. onTextChanged just calls it, and setUI calls it with edit_price_value.getText(). I considered copying the clamp into setUI instead, but that would give two diverging copies of the parsing and normalizing rules.

The flag_text guard still works when checkAmount is called from outside the watcher. From setUI, flag_text is 0. checkAmount sets it to 1 and calls setText. The nested onTextChanged calls checkAmount again, which parses and updates isLegal but skips the rewrite because the flag is 1. Then afterTextChanged resets it to 0. That is the same sequence as when a keystroke triggers the rewrite, so the guard's comment only needs to say that checkAmount, not onTextChanged, does the rewriting. Everything inside the guard is unchanged: setText, cursor to the end, and the payable label.

Running the check from setUI has a side effect I am happy with. isLegal starts true. If the field is empty when the project arrives, the click handler today would call Double.valueOf on an empty string and throw. After the re-check an empty field sets isLegal false and blanks the payable label, so an early tap shows the range toast instead. A field that is probably prefilled in the layout is simply normalized and clamped.

The funded case gets its own flag, isFunded, set in setUI when remi is zero or negative. Negative is possible if the finished total ever exceeds the goal, and it should count as funded too. In that branch I set the label to "众筹已成功" instead of printing a zero or negative shortfall, and return early. maxAmount then stays at Integer.MAX_VALUE and the field is not checked again. That is harmless, because the click handler tests isFunded before anything else. I chose a toast over disabling btn_next because the handler already reports refusals with showToast, and a disabled button with no explanation would leave the supporter guessing.

The invalid-amount toast gets more precise. When a cap is known, meaning maxAmount is below Integer.MAX_VALUE, it reads "支持金额请输入1到750之间的数字" for a remaining 750. Otherwise it keeps the existing "支持金额请输入不少于1的数字". This matters for a case the clamp cannot reach. Text beyond int range, such as "99999999999", still throws in parseInt and stays illegal rather than being clamped. I keep that on purpose, because turning overflowing digit strings into the cap would mean a second parsing path for a rare input. The range in the toast tells the user what to type instead.

The click path now has three branches. isFunded gives the funded toast. A false isLegal gives the range or fallback toast. Otherwise it pays as today, with Double.valueOf on the field times 100 cast to long. The comment there should now say the field holds an int between 1 and maxAmount once isLegal is true, because that is what the clamp guarantees. The registration comment at the end of onCreate also needs a few more words. setUI does not only look up the views. It also checks the amount field against the remaining sum, which is one more reason it must run after edit_price_value and tv_price are assigned.

The other edge cases are quiet. A total and a finished total that are both whole numbers give a whole remi, and ceil leaves it as is: 750.0 gives 750. A remaining sum below 1 but above 0, for example 0.3, gives a cap of 1, which matches the minimum of 1, so both clamps agree and no contradiction arises. If no ChipsInfo is ever delivered, nothing new runs. The cap stays unbounded, isFunded stays false, and behaviour is as before. Nothing outside this class changes. Callers still just open the activity, and PengPay.Pay gets the same argument list.

A test should open the screen after posting a sticky ChipsInfo with a total of 1000 and 250 finished. It should type "1000" and check that the field reads "750", the payable label reads "应付金额：￥750", and the payment amount is 75000. A second case with 750.5 remaining should accept "751". A funded project with equal totals should show "众筹已成功" and refuse payment with the funded toast. An empty or "2.5" field should produce the range toast naming 750. Typing "0" should still become "1", which confirms that the lower clamp survived the move into checkAmount.

@@ -28,7 +28,7 @@
 public class ConfirmProjectInfoActivity extends ActivitySupport {
     ChipsItem chipsItem;
     /**
-     * A re-entrancy guard. It is 1 while onTextChanged is rewriting the field, so the nested
+     * A re-entrancy guard. It is 1 while checkAmount is rewriting the field, so the nested
      * callback caused by setText does not rewrite it again. afterTextChanged resets it to 0.
      */
     private int flag_text = 0;
@@ -40,6 +40,15 @@
      * payment.
      */
     private boolean isLegal = true;
+    /**
+     * The largest whole amount accepted, the remaining sum rounded up. It stays
+     * Integer.MAX_VALUE until the ChipsInfo event arrives, so no upper limit applies before then.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
+    /**
+     * True once the project has nothing left to raise, which blocks the payment.
+     */
+    private boolean isFunded = false;
 
 
     public void onEventMainThread(ChipsInfo chipsInfo)
@@ -60,7 +69,58 @@
         // For example, a total of 1000 with 250 finished gives 750.0, and the label shows
         // "还差750.0元众筹成功".
         double remi=chipsItem.getChipsTotal()-chipsItem.getFinishedTotal();
+        if (remi <= 0) {
+            isFunded = true;
+            tv_project_remine.setText("众筹已成功");
+            return;
+        }
         tv_project_remine.setText("还差"+remi+"元众筹成功");
+        // Amounts are whole yuan, so the cap is rounded up; 750.5 remaining allows 751, which
+        // lets the last contribution close the gap.
+        maxAmount=(int)Math.min(Math.ceil(remi),Integer.MAX_VALUE);
+        // The field may already hold text that was checked without a cap, so it is checked
+        // again now that the remaining sum is known.
+        checkAmount(edit_price_value.getText());
+    }
+
+    /**
+     * Parses the amount field, keeps isLegal and the payable amount label in step with it and
+     * rewrites the field with the normalized number, raised to at least 1 and lowered to at
+     * most maxAmount.
+     */
+    private void checkAmount(CharSequence s) {
+        int num;
+        try {
+            // Empty text, decimals or values beyond int range throw NumberFormatException
+            // and mark the amount illegal. For example, "2.5" fails.
+            num = Integer.parseInt(s.toString());
+
+            isLegal = true;
+            // Values below 1 are raised to 1, so typing "0" rewrites the field to "1".
+            if (num < 1)
+                num = 1;
+            // Values above the remaining sum are lowered to it; with 750 remaining, typing
+            // "1000" rewrites the field to "750".
+            if (num > maxAmount)
+                num = maxAmount;
+        } catch (NumberFormatException e) {
+            isLegal = false;
+            tv_price.setText("应付金额：￥");
+            return;
+        }
+
+        String str = String.valueOf(num);
+
+        // The field is rewritten with the normalized number; for example, "007" becomes
+        // "7". The cursor is then moved to the end.
+        if (flag_text == 0) {
+            flag_text = 1;
+            edit_price_value.setText(str);
+            edit_price_value.setSelection(edit_price_value.getText()
+                    .toString().length());
+
+            tv_price.setText("应付金额：￥" + str);
+        }
     }
 
 
@@ -72,11 +132,17 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!isLegal) {
-                    showToast("支持金额请输入不少于1的数字");
+                if (isFunded) {
+                    showToast("该项目已众筹成功，无需继续支持");
+                } else if (!isLegal) {
+                    if (maxAmount < Integer.MAX_VALUE) {
+                        showToast("支持金额请输入1到" + maxAmount + "之间的数字");
+                    } else {
+                        showToast("支持金额请输入不少于1的数字");
+                    }
                 } else {
-                    // The field holds an int once isLegal is true. An amount of 25 yuan becomes
-                    // 2500 in the long passed to Pay.
+                    // The field holds an int between 1 and maxAmount once isLegal is true. An
+                    // amount of 25 yuan becomes 2500 in the long passed to Pay.
                     double money = Double.valueOf(edit_price_value
                             .getText().toString());
                     PengPay.Pay(ConfirmProjectInfoActivity.this , chipsItem
@@ -95,34 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                int num;
-                try {
-                    // Empty text, decimals or values beyond int range throw NumberFormatException
-                    // and mark the amount illegal. For example, "2.5" fails.
-                    num = Integer.parseInt(s.toString());
-
-                    isLegal = true;
-                    // Values below 1 are raised to 1, so typing "0" rewrites the field to "1".
-                    if (num < 1)
-                        num = 1;
-                } catch (NumberFormatException e) {
-                    isLegal = false;
-                    tv_price.setText("应付金额：￥");
-                    return;
-                }
-
-                String str = String.valueOf(num);
-
-                // The field is rewritten with the normalized number; for example, "007" becomes
-                // "7". The cursor is then moved to the end.
-                if (flag_text == 0) {
-                    flag_text = 1;
-                    edit_price_value.setText(str);
-                    edit_price_value.setSelection(edit_price_value.getText()
-                            .toString().length());
-
-                    tv_price.setText("应付金额：￥" + str);
-                }
+                checkAmount(s);
             }
 
             @Override
@@ -142,7 +181,8 @@
 
         setTopTitle("信息确认");
         // Registering last means a sticky ChipsInfo that was already posted is delivered after the
-        // views exist, since setUI looks them up.
+        // views exist, since setUI looks them up and checks the amount field against the
+        // remaining sum.
         EventBus.getDefault().registerSticky(this);
 
     }
